The row of table groups only highlights the selected group; it never moves to show it. When there are more groups than fit on screen, a group selected at the edge stays half cut off, and one selected while it lies outside the visible part gives no sign in the row at all. When the selection moves to another group, the row should scroll smoothly so that this group sits in the middle, or as near as the ends of the row allow. A refresh that leaves the selection in the same place must not disturb where staff have scrolled to.

Today `createLayoutManager` hands back a plain `LinearLayoutManager` with horizontal orientation and no reversal. The only trace of a selection is in `bind`, where `binding.textView` gets its selected state from `items.get(position).isSelected()`. That colours a name at most. A stock layout manager keeps its scroll offset when rows are rebound, so nothing here reacts to the selection having moved, and a selected group that is not on screen has no bound view to highlight.

The first question is where to notice the change. Doing it in `bind` is tempting because the flag is read there, but `bind` also runs when a row is recycled back into view. If staff scroll away from the selected group and then return, a scroll started from `bind` would seize the row mid-gesture. A selected group far off screen would also never be bound, so it would never trigger anything. The end of a layout pass is a better moment: rebinding after a data change goes through layout, while ordinary scrolling does not complete one. So I put the behaviour in a small `LinearLayoutManager` subclass and override `onLayoutCompleted`.

The layout manager needs the selected index, including when that group has no view. `bind` already receives the whole `items` list, so the holder can keep that reference as `boundGroups` and look for the first selected entry on request. Any laid-out row can then answer for the entire list, and I ask the first child. This avoids leaning on how the base class stores its items. It does assume that the list passed to `bind` is the adapter's live list and that its indexes are adapter positions; the `items.get(position)` calls make that probable, but it is worth checking in the base class.

To leave the user's own scrolling alone, the manager remembers the last position it centred and acts only when the selected position differs. A refresh that keeps group 3 selected compares 3 with 3 and returns. If nothing is selected, the answer is `RecyclerView.NO_POSITION`, which is remembered without scrolling, so selecting group 3 again later does centre it. If the row has no children, the memory is cleared too, because a row that empties and refills should find its selection afresh.

For the movement itself, `scrollToPosition` would only guarantee that the item is visible, and it asks for another layout from inside the current one. `LinearSmoothScroller` runs on later animation frames, and its `calculateDtToFit` is the natural place to choose the resting point. I override it to return the distance between the middle of the row and the middle of the item. I do not override `smoothScrollToPosition`, since that would alter what any explicit scroll request does.

Take a row spanning 0 to 1080 pixels with the newly selected group laid out from 1000 to 1240. Under the present lines its text view becomes selected and the row stays put, so only 80 of its 240 pixels show. Under the new lines the distance is 540 minus 1120, or -580, so the content moves 580 pixels to the left and the group rests at 420 to 660, provided enough groups follow it. For the first group at 0 to 240 the distance is 540 minus 120, or 420, but the row is already at its start and cannot go further, so nothing moves.

On the first layout nothing has been centred yet, so a screen that opens with a distant group selected slides to it once. That seems right to me. One limit I accept is that the comparison uses positions, not groups: if a reload puts a different selected group at the same index, the row stays where it is. The reverse also holds, and a group inserted ahead of the selected one shifts its index and causes a recentring.

Callers need no change. `createLayoutManager` still returns a horizontal manager in list order, and the constructor is untouched. The cast to `TableGroupViewHolder` inside the manager is safe as long as the manager serves this adapter's own rows. The update observer casts the adapter of `recTableGroup` straight to `TableGroupAdapter`, so that row does use this adapter directly.

A test should lay out a row with more groups than fit, select a distant one, and check that it ends up in the middle once the scroll settles. It should also pin that selecting the first group ends at the start of the row, that scrolling away and rebinding with an unchanged selection leaves the offset alone, and that clearing the selection moves nothing while choosing the same group again does. An empty list should lay out without failing.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and creates holders that inflate item_table_group and bind through
  * ItemTableGroupBinding. Each bound holder records its item and shows the group name, with the
  * text view's selected state mirroring the group's isSelected flag. Selections go to the listener
- * inherited from ItemListAdapter.
+ * inherited from ItemListAdapter. When the selected position changes, the row scrolls smoothly to
+ * bring that group to the middle.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,8 +31,7 @@
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // false keeps items in list order rather than reversed.
-        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        return new CentringLayoutManager(context);
     }
 
     @Override
@@ -40,9 +41,48 @@
         return TableGroupViewHolder.from(parent, this.listener);
     }
 
+    private static final class CentringLayoutManager extends LinearLayoutManager {
+
+        // Last selected position acted on, so that a refresh leaves the user's scrolling alone.
+        private int centredPosition = RecyclerView.NO_POSITION;
+
+        CentringLayoutManager(Context context) {
+            // false keeps items in list order rather than reversed.
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (getChildCount() == 0) {
+                centredPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            // Every holder knows the whole list, so any child can name the selected position.
+            View child = getChildAt(0);
+            RecyclerView row = (RecyclerView) child.getParent();
+            int selected = ((TableGroupViewHolder) row.getChildViewHolder(child)).selectedPosition();
+            if (selected == centredPosition) {
+                return;
+            }
+            centredPosition = selected;
+            if (selected != RecyclerView.NO_POSITION) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(row.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(selected);
+                startSmoothScroll(scroller);
+            }
+        }
+    }
+
     public static final class TableGroupViewHolder extends ItemListAdapter.ItemViewHolder<TableGroup> {
 
         public final ItemTableGroupBinding binding;
+        private ArrayList<TableGroup> boundGroups;
 
         public TableGroupViewHolder(ItemTableGroupBinding itemView, ItemListAdapter.SelectionListener<TableGroup> listener) {
             super(itemView.getRoot(), listener);
@@ -70,6 +110,17 @@
              */
             binding.textView.setSelected(items.get(position).isSelected());
             binding.textView.setText(items.get(position).getName());
+            this.boundGroups = items;
+        }
+
+        // Position of the first selected group in the bound list, or NO_POSITION.
+        int selectedPosition() {
+            for (int i = 0; i < boundGroups.size(); i++) {
+                if (boundGroups.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public final static int VIEW_TYPE = 0;
